When someone comes back to a group's forum after a long break, the feed still shows the posts that were loaded before they left. It reloads on return only if the session's forum-update flag is set, so new posts from other members stay hidden until the user refreshes by hand.

A return after ten minutes or more away should do the same full reload as a pending forum update. Shorter absences must keep the list as it is. With no network, the old posts should stay on screen without a retry prompt, and the reload should happen on a later return.

On return, onResume makes a single decision. It reads pref_forum_update from the session and calls refreshPosts if the value is true. Otherwise it calls notifyDataSetChanged on forumAdapter and rechecks the empty layout. Redrawing only repaints items that are already in memory, so elapsed time plays no part. Someone who leaves for an hour without that flag being set comes back to the same rows. The flag probably records changes made within this app, which would mean that other members' posts never set it.

The missing information is how long the user was away, so I record the departure in onPause and measure it in onResume. The alternative is to measure the age of the last load, but that punishes active readers. Someone who scrolls for fifteen minutes and opens a post for five seconds would return to a reloaded list and probably lose their place. Measuring the absence leaves that reader alone and still catches the person who really went away. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who leaves and returns online twenty minutes later with the flag unset. Under the present lines, forumUpdate is false, so the old rows are redrawn and nothing is requested. Under the new lines, the difference is 1,200,000 ms against a threshold of 600,000 ms, so refreshPosts runs. If the same user returns after two minutes, the difference is 120,000 ms, so the recorded time is cleared and the redraw happens exactly as it does now. The comparison is inclusive, so an absence of exactly ten minutes also reloads.

Being offline needs its own rule. In its no-network branch refreshPosts calls showRetryDialog, which is reasonable when the user asked for a refresh but intrusive when they merely came back. I therefore check NetworkUtils.isConnected before the automatic reload and fall through to the redraw when there is no connection. The branch for the pending forum update comes first and keeps its behaviour, including its prompt when offline.

That skipped reload must not be forgotten. If every pause overwrote the departure time, an offline return after twenty minutes followed by a five-second detour would look like a short absence. So onPause stores a time only when leftAt is 0, and onResume clears it only when the absence was short. A long absence that could not be served stays pending, and the next online return still counts from the first departure.

The pending time also has to go away once the feed really is reloaded, whoever asked for it. I clear it in the connected branch of refreshPosts, so that a manual refresh made after an offline return does not lead to another automatic one at the next resume. This also covers the base class. If super.onResume() ever leads to a refresh, leftAt is already 0 when the absence is computed, and no second reload follows. The first resume of a new fragment has leftAt at 0 as well, so it never counts as a long absence, and the initial load keeps its current path.

A long absence triggers the complete refreshPosts, so paging restarts and the forum section is marked as read, as it is for a pending update. I think that is right, because the user is looking at the forum at that moment. GroupDetailsActivity creates this fragment as one of its sections, so leaving for another section may or may not pause it, depending on how the host drives lifecycles. That still has to be checked, but either outcome is acceptable. The comments that say onResume merely redraws without the flag need the new condition too, including the one above loadMore.

Tests should pin down returns just under and exactly at ten minutes with the flag unset, expecting a redraw and a reload respectively. They should also cover a long offline return that shows no dialog, followed by a short online detour that does reload. A last case is a manual refresh between those two returns, after which the short detour only redraws.

@@ -6,7 +6,8 @@
  * both fetch through loadPosts. A broadcast receiver registered in onCreate and removed in
  * onDestroy patches like and comment counts into the forum items and notifies the matching rows,
  * which sit one adapter position after their list index. onResume reloads everything when the
- * session's forum-update flag is set and otherwise just redraws.
+ * session's forum-update flag is set, or when the user returns online after a long absence, and
+ * otherwise just redraws.
  */
 package app.fragments
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +166,7 @@
             // Uses the id of the last post the adapter holds as the cursor for the next page; e.g.
             // with ten posts shown, forumPosts[9].id goes to loadPosts together with pageNumber.
             // Clearing the forum-update flag makes the next onResume redraw instead of calling
-            // refreshPosts.
+            // refreshPosts, unless the user has been away for REFRESH_AFTER_AWAY_MS or longer.
             override fun loadMore(pageNumber: Int) {
                 isLoadingMore = true
                 val postList = forumAdapter?.forumPosts
@@ -219,6 +221,8 @@
         fields["tabsType"] = "FORUM_SECTION"
 
         if (NetworkUtils.isConnected(context)) {
+            // The reload has been requested, so no earlier absence calls for another one.
+            leftAt = 0L
             viewModel.markSectionRead(fields)
                 .observe(viewLifecycleOwner, ObserverRouter(22, this))
         } else {
@@ -286,15 +290,39 @@
             ContextCompat.registerReceiver(it, postReceiver, IntentFilter("commentCount"), ContextCompat.RECEIVER_NOT_EXPORTED)
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() when the user left this feed, or 0 when no absence is pending.
+     * A long absence stays pending until a reload is requested, so a return without network does
+     * not lose it.
+     */
+    private var leftAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the first departure while an earlier long absence is still waiting for its reload.
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        val longAbsence = leftAt != 0L &&
+                SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS
+        if (!longAbsence) {
+            leftAt = 0L
+        }
         // A missing session counts as no pending update. When the flag is set the feed reloads and
-        // the flag is cleared; otherwise the existing rows are redrawn and the empty state is
-        // rechecked.
+        // the flag is cleared. A long absence reloads too, but only when online, so that merely
+        // returning offline brings up no retry dialog. Otherwise the existing rows are redrawn and
+        // the empty state is rechecked.
         val forumUpdate = preferences?.session?.let { it.getValue(true, "pref_forum_update") as Boolean } ?: false
         if(forumUpdate) {
             refreshPosts()
             preferences?.session?.setForumUpdate(false)
+        } else if(longAbsence && NetworkUtils.isConnected(requireContext())) {
+            refreshPosts()
         } else {
             forumAdapter?.notifyDataSetChanged()
             showEmptyLayout()
@@ -584,6 +612,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Shortest absence, in milliseconds, after which onResume reloads the feed: ten minutes.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
     }
 }
 
